Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. Decoding a sampled bitmap ignores that tag, so such photos come back lying on their side or mirrored, and once the bitmap is compressed again for upload the hint is lost for good. The decoded bitmap should come back upright for every EXIF orientation a JPEG can carry, and the requested width and height should be measured against the picture as it is viewed. JPEGs without a usable tag, other formats and undecodable files should behave as they do today.

The decode method reads the bounds, takes options.outHeight and options.outWidth as the picture's height and width, works out a sample size and returns whatever BitmapFactory.decodeFile gives for the path. At no point does it look at the EXIF orientation. BitmapFactory decodes JPEG pixels in the order they are stored and leaves the tag alone, so a portrait photo that the camera wrote as landscape pixels plus a "rotate 90" tag comes back as a landscape bitmap.

That matters more here than in a plain viewer, because the upload processor calls this method with 480 and 854 and then compresses the result. Bitmap.compress writes pixels only and carries no tag over from the source file, so whoever receives the upload has nothing left to correct with. Both the file and its tag are at hand inside this method, so I want the turning done here instead of asking each caller to do it.

There is a second effect in the sampling. A request of 480 by 854 is clearly a portrait box, yet for a sideways photo it is compared with stored landscape dimensions. Take a 4000x3000 JPEG tagged rotate-90. Today height is 3000 and width is 4000, the halves are 1500 and 2000, and the loop passes once: 1500 is above 854 and 2000 above 480, then 750 is not above 854. The sample size is 2 and the caller gets a 2000x1500 bitmap lying on its side.

With height and width swapped for the sideways orientations, the same file has height 4000 and width 3000. The halves are 2000 and 1500, the loop passes at 1 and again at 2, where 1000 is above 854 and 750 above 480, and it stops at 4, where 500 is not above 854. The decode yields 1000x750 and turning it gives an upright 750x1000, which still covers the 480x854 box with a quarter of the pixels. The swap does not always shrink the result: a landscape box such as 854x480 on that file goes from sample size 4 to 2, which is right, since the upright picture is only 3000 wide.

For reading the tag I use the platform's android.media.ExifInterface, and only when the bounds pass reports image/jpeg. That condition does two jobs. Some other formats may already have their rotation applied by the platform decoder, and turning those again would break pictures that are fine now. And when the path is missing or is not an image, the bounds pass leaves outMimeType null, so ExifInterface is never constructed on a bad path and the method goes on to return null from decodeFile as it does now. If reading the tag throws IOException, I log it at debug level and treat the picture as normal, because a sideways picture is better than none.

EXIF has eight orientations, and half of them involve mirroring. Handling only the three pure rotations would be shorter, but it would leave mirrored files wrong while claiming to honour the tag. Every mirrored case can be written as a rotation followed by a horizontal flip: flip-vertical is 180 degrees plus a flip, transpose is 90 plus a flip, transverse is 270 plus a flip, and flip-horizontal is the flip alone. So one switch picks the angle and one condition adds postScale(-1, 1). The swap of width and height applies to values 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270. I bound the range on both sides so that a nonsense value such as 9 neither swaps nor turns anything.

Turning needs a second bitmap, so for a moment both are in memory. That is the reason to turn after sampling and not before, and to recycle the sampled one as soon as the upright copy exists. When the matrix is the identity, the decoded bitmap is returned as it is, so untagged JPEGs and other formats pay for no copy. Right-angle turns and flips map pixels one to one, so filtering stays off, and they keep rectangles rectangular, so createBitmap keeps the RGB_565 config the class promises.

The descriptions need to follow: the class comment speaks of bounds and sample size but not of orientation, and the method's Javadoc should say that the requested size refers to the upright picture. The comment above the loop also gains a word that its width and height are the upright ones. The existing debug line keeps printing the stored options.outHeight and options.outWidth, which remains useful next to the chosen sample size.

A test has to run against the real Android decoder. I would take a small JPEG with a distinct colour in each corner, save it with each orientation from 1 to 8, and check both the dimensions and the corner colours, allowing for JPEG loss. Beyond that, it should pin the 4000x3000 rotate-90 case at 750x1000 for a 480x854 request, an untagged JPEG keeping its stored dimensions, a PNG coming back unturned, and a missing file still giving null.

@@ -1,12 +1,17 @@
 /*
  * Decodes image files into memory-saving RGB_565 bitmaps downsampled toward a requested size, and
  * picks a compress format from a file name's ending. Decoding takes two passes: a bounds-only read
- * gets the source dimensions, then the real decode uses the computed sample size.
+ * gets the source dimensions, then the real decode uses the computed sample size. JPEGs are turned
+ * upright according to their EXIF orientation.
  */
 package app.drawable;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import com.vivo.space.lib.utils.LogUtils;
 
@@ -25,7 +30,7 @@
     }
 
     /**
-     * 解析图片
+     * 解析图片，并按JPEG的EXIF方向旋正，宽度和高度均指旋正后的图片
      *
      * @param reqWidth  宽度
      * @param reqHeight 高度
@@ -37,8 +42,12 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        final int orientation = readOrientation(path, options.outMimeType);
+        // EXIF方向5到8的图片是横躺存储的，旋正后宽高互换
+        final boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        final int height = sideways ? options.outWidth : options.outHeight;
+        final int width = sideways ? options.outHeight : options.outWidth;
         LogUtils.debug("ImageUtils", "options.outHeight " + options.outHeight + " options.outWidth " + options.outWidth);
         int inSampleSize = 1;
         // Worked example: a 4000x3000 image with a 500x500 request gives halves of 2000x1500. The
@@ -48,7 +57,7 @@
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            // 采样率按2的倍数增大，直到宽或高的一半缩放后不再大于目标尺寸
+            // 采样率按2的倍数增大，直到（旋正后的）宽或高的一半缩放后不再大于目标尺寸
             while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
                 inSampleSize *= 2;
             }
@@ -60,7 +69,60 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inDither = false;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /**
+     * 读取JPEG的EXIF方向，其他格式或读取失败时视为正常方向
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.debug("ImageUtils", "readOrientation failed " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向旋正图片，镜像的方向等于先旋转再水平翻转
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
